Every device-command callback hands back a single Pair holding an error slot and a reply slot. Each caller has to work out which slot is filled, and nothing says what to do when both or neither are. So every anonymous listener in the UI repeats the same branching and may branch differently. I want one agreed rule for reading the Pair, applied in one place. Callers who prefer separate success and failure handling should be able to write just those two methods and still pass the result wherever each existing callback type is expected. Existing listeners must keep working unchanged.

Today the class is only a namespace for twenty-one single-method interfaces. Each one has a result method taking a Pair whose first slot is a G30ErrorResponse and whose second slot is the reply model for that command. The header comment says outright that which slot is filled is up to whoever calls result. That leaves every implementation to decide for itself how to tell success from failure.

That is the real gap. Each anonymous listener built in the fragments and adapters, for track info, album detail, operation status, proxy settings and so on, has to inspect pair.first and pair.second itself. Nothing defines the outcome when both slots are set, when neither is, or when the Pair itself is null. With that many call sites, the branching is almost certainly duplicated and probably not consistent.

I want one rule, in one place, and an easy way for callers to use it without rewriting the twenty-one interfaces. I will add a two-method listener, G30ResultListener<T>, with onSuccess(T) and onError(G30ErrorResponse). I will also add a private static dispatch method that reads a Pair and calls exactly one of them. The rule in dispatch is this. A null Pair becomes onError(null). A non-null first slot becomes onError(first). Otherwise onSuccess(second) is called, even if second is null.

Putting the error first is deliberate. If something ever fills both slots, a failure report should not be silently dropped in favour of a partial reply. Passing a null reply through onSuccess when neither slot is filled also keeps dispatch honest. It does not invent an error the device never sent, and the listener's documentation says the reply can still be null.

To connect this to the existing types, I will add one static adapter per interface, for example forTrackInfo, forRipingCDAlbumDetail and forUSBBrowseContent. Each takes a G30ResultListener for the matching reply model and returns the existing callback interface. A caller writes G30Callback.forTrackInfo(listener) and passes the result to whatever G30DeviceManager method already takes a G30CallbackResponse_TrackInfo. Those method signatures do not change.

The other obvious option is to change the interfaces themselves. One way is to make them all extend a generic parent. Another is to add default methods that split the Pair. A generic parent would not give callers anything new to implement. Default methods would have to live on all twenty-one types, and they risk confusing anonymous-class implementers about which method to override. The static adapters leave the interfaces exactly as they are. Every existing new G30Callback.G30CallbackResponse_... { result(...) } keeps compiling and keeps getting the same Pair it gets today.

The adapters cannot be overloads of a single name. G30ResultListener<G30Response_TrackInfo> and G30ResultListener<G30Response_USBInfo> erase to the same type, so the compiler would reject them. Each adapter therefore needs its own name. I derive each name from the interface it returns and drop the underscores inside the names, so G30CallbackResponse_RipingCD_status gets forRipingCDStatus. The interface keeps its lowercase name, which callers depend on.

Each adapter body is a lambda: return result -> dispatch(result, listener). The header comment already says these interfaces can be written as lambdas, so the build probably targets Java 8 language level or uses desugaring. The lambda's target type fixes the Pair's reply type, which lets dispatch infer T without a cast. The listener parameter is declared final, so the capture also reads naturally to anyone used to anonymous classes.

I will place the adapters in groups right after the interfaces they serve, rather than in one long block at the end. The groups are the setting callbacks, the state and progress callbacks, the two track-info callbacks, the USB info and restore callbacks, the download-history and browse callbacks, and the ripping-CD section. That way someone reading an interface finds its adapter a few lines below it. The listener interface and dispatch go at the top of the class, because every adapter depends on them.

Two comments become false and have to be fixed. The header says the enclosing class has no members of its own, which stops being true once it holds static methods. The header sentence about slots also needs to say that the adapters apply a fixed rule, while direct implementations still read the Pair themselves. I will also extend the class javadoc, which only says callbacks for request and receive data, to mention the split-listener option.

G30ResultListener itself has two abstract methods, so it cannot be a lambda. Callers will implement it as an anonymous class. That is fine, and it is the point: the split is explicit. I will not add null checks on the listener argument. Passing null is a programming error and will fail on the first dispatch.

Here are concrete cases. Suppose the device manager calls a track-info callback with Pair.create(null, info). An existing direct listener sees pair.first == null and pair.second == info, as it does today. A listener wrapped by forTrackInfo gets onSuccess(info). Now suppose the manager calls it with Pair.create(err, null). The direct listener is unchanged, and the wrapped one gets onError(err).

The edge cases follow the same rule. Pair.create(err, info) makes a wrapped listener receive only onError(err), where today each caller decides for itself. Pair.create(null, null) gives onSuccess(null), and a null Pair gives onError(null). In every case exactly one of the two methods runs, once.

A test should pin down those four Pair shapes and the null Pair for dispatch, through any one adapter. It should check that exactly one listener method is called, once, with the expected argument. It is also worth one compile-level check per group that each adapter returns the intended interface type. For example, forGetState must return G30CallbackResponse_GetState and not G30CallbackResponse_GetOperationStatus, since the reply types differ and a copy-paste slip there would be easy to make.

@@ -3,9 +3,12 @@
  * interface has a single result method taking an android.util.Pair. Its first slot is a
  * G30ErrorResponse and its second is the reply model for that command, so one call carries both
  * outcome slots instead of separate success and failure methods. Which slot is filled is up to
- * whoever calls result. The enclosing class has no members of its own and only serves as a
- * namespace for the interfaces. Each interface has exactly one abstract method, so it can be
- * written as a lambda.
+ * whoever calls result; implementations that read the Pair directly decide for themselves. For
+ * callers that prefer separate success and failure handling, the class also offers a two-method
+ * listener and one static adapter per interface that turns such a listener into the matching
+ * callback. The adapters apply one rule: a null Pair or a non-null first slot is a failure,
+ * anything else is a success carrying the second slot. Each callback interface has exactly one
+ * abstract method, so it can be written as a lambda.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.callback;
 
@@ -35,9 +38,42 @@
 import com.zennolor.avc.diga.techapp.st_g30.controller.model.response.G30Response_USBRestoreList;
 
 /**
- * Define callback for request and receive data.
+ * Define callback for request and receive data. Callers may implement a callback directly, or
+ * implement {@link G30ResultListener} and wrap it with the matching static adapter.
  */
 public class G30Callback {
+
+    /**
+     * Receives a command outcome through two methods instead of one Pair. Wrap it with one of
+     * the static adapters of this class and pass the returned callback wherever the matching
+     * listener interface is expected.
+     */
+    public interface G30ResultListener<T> {
+        /**
+         * Called when the error slot is null. The reply may still be null if the caller filled
+         * neither slot.
+         */
+        void onSuccess(T response);
+
+        /**
+         * Called when the error slot is filled, or with null when no Pair was delivered at all.
+         */
+        void onError(G30ErrorResponse error);
+    }
+
+    /**
+     * Routes one Pair to the listener: a null Pair or a non-null first slot means failure,
+     * otherwise the second slot is handed over as the reply. Exactly one method is called.
+     */
+    private static <T> void dispatch(Pair<G30ErrorResponse, T> result, G30ResultListener<T> listener) {
+        if (result == null) {
+            listener.onError(null);
+        } else if (result.first != null) {
+            listener.onError(result.first);
+        } else {
+            listener.onSuccess(result.second);
+        }
+    }
 
     /**
      * Base callback.
@@ -91,6 +127,34 @@
     }
 
     /**
+     * Split-listener adapters for the setting callbacks above.
+     */
+    public static G30CallBackRes_Base forBase(final G30ResultListener<G30Res_Base> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallBackResponse_Status forStatus(final G30ResultListener<G30Response_Status> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_Proxy forProxy(final G30ResultListener<G30Response_Proxy> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_DHCP forDHCP(final G30ResultListener<G30Response_DHCP> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_GetSetup forGetSetup(final G30ResultListener<G30Response_GetSetup> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_AccSetting forAccSetting(
+            final G30ResultListener<G30Response_AccSetting> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    /**
      * get state request/receive callback.
      */
     public interface G30CallbackResponse_GetState {
@@ -116,6 +180,23 @@
     }
 
     /**
+     * Split-listener adapters for the state and progress callbacks above.
+     */
+    public static G30CallbackResponse_GetState forGetState(final G30ResultListener<G30Response_GetState> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_GetOperationStatus forGetOperationStatus(
+            final G30ResultListener<G30Response_GetOperationStatus> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_ProgressStatus forProgressStatus(
+            final G30ResultListener<G30Response_ProgressStatus> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    /**
      * Track info request/receive callback.
      */
     public interface G30CallbackResponse_TrackInfo {
@@ -134,6 +215,18 @@
     }
 
     /**
+     * Split-listener adapters for the two track info callbacks above.
+     */
+    public static G30CallbackResponse_TrackInfo forTrackInfo(final G30ResultListener<G30Response_TrackInfo> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponseRipingCD_TrackInfo forRipingCDTrackInfo(
+            final G30ResultListener<G30Response_RipingCD_TrackInfo> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    /**
      * USB info request/receive callback.
      */
     public interface G30CallbackResponse_USBInfo {
@@ -159,6 +252,23 @@
     }
 
     /**
+     * Split-listener adapters for the USB info and restore callbacks above.
+     */
+    public static G30CallbackResponse_USBInfo forUSBInfo(final G30ResultListener<G30Response_USBInfo> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_USBRestoreList forUSBRestoreList(
+            final G30ResultListener<G30Response_USBRestoreList> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_USBBackupRestoreInfo forUSBBackupRestoreInfo(
+            final G30ResultListener<G30Response_USBBackupRestoreInfo> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    /**
      * DownloadHistoryContentDetail request/receive callback.
      */
     public interface G30CallbackResponse_DownloadHistoryContentDetail {
@@ -183,6 +293,24 @@
         void result(Pair<G30ErrorResponse, G30Response_USBBrowseContent> result);
     }
 
+    /**
+     * Split-listener adapters for the download history and browse callbacks above.
+     */
+    public static G30CallbackResponse_DownloadHistoryContentDetail forDownloadHistoryContentDetail(
+            final G30ResultListener<G30Response_DownloadHistoryContentDetail> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_DownloadHistoryContent forDownloadHistoryContent(
+            final G30ResultListener<G30Response_DownloadHistoryContent> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_USBBrowseContent forUSBBrowseContent(
+            final G30ResultListener<G30Response_USBBrowseContent> listener) {
+        return result -> dispatch(result, listener);
+    }
+
 
     /******************* Riping CD ***********/
     public interface G30CallbackResponse_RipingCD_status {
@@ -213,4 +341,27 @@
     public interface G30CallbackResponse_RipingCD_AlbumJacket {
         void result(Pair<G30ErrorResponse, G30Response_RipingCD_AlbumJacket> result);
     }
+
+    /**
+     * Split-listener adapters for the ripping CD callbacks above.
+     */
+    public static G30CallbackResponse_RipingCD_status forRipingCDStatus(
+            final G30ResultListener<G30Response_RipingCD_Status> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_RipingCD_AlbumList forRipingCDAlbumList(
+            final G30ResultListener<G30Response_RipingCD_AlbumList> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_RipingCD_AlbumDetail forRipingCDAlbumDetail(
+            final G30ResultListener<G30Response_RipingCD_AlbumDetail> listener) {
+        return result -> dispatch(result, listener);
+    }
+
+    public static G30CallbackResponse_RipingCD_AlbumJacket forRipingCDAlbumJacket(
+            final G30ResultListener<G30Response_RipingCD_AlbumJacket> listener) {
+        return result -> dispatch(result, listener);
+    }
 }
